Pulling to refresh while a next page is still loading can leave duplicate rows in the practice list. Today a reply is kept whenever the page it asked for equals the current page number. Suppose page 2 was requested, the user refreshes, and then scrolls to the end again. A new request for page 2 goes out, and the old page-2 reply still arrives and is accepted. Both replies append, so the same entries appear twice. Only the reply to the most recent request should change the list or the loading state, whatever page numbers the requests carry.

Right now `getData` copies `START` into a final `page`. Both reply handlers start with `if (page != START) return;`, which `onSuccess` places after printing the request URI. The idea is that `onRefresh` moves `START` back to 1, so any request for a later page that is still out no longer matches and its reply is ignored. Only a reply that passes this check clears `isLoading`, touches the list, hides the footer and dismisses the dialog. In `onFailure` it also gives back the page number when the request was not a refresh.

The weakness is that a page number is not a request identity. Here is one sequence. Page 1 is shown and `START` is 1. The user stops at the bottom, so `START` becomes 2 and request A for page 2 goes out. The user pulls to refresh, so `START` becomes 1 and request B for page 1 goes out. B answers first: the list is replaced with page 1 and `isLoading` turns false. The user reaches the bottom again, so `START` becomes 2, `isRefresh` becomes false and request C for page 2 goes out. Now A's reply arrives. Its `page` is 2 and `START` is 2, so it passes. It appends the ten page-2 rows and clears `isLoading`. When C answers it also passes, and it appends the same ten rows again. The list ends with 30 rows, ten of them duplicates.

There is a second bad outcome. After A clears `isLoading`, another stop at the bottom can start a page-3 request while C is still out. Then C is dropped, because 2 no longer equals 3. So the loading state follows whichever stale reply happens to match, not the request the user is actually waiting for.

The cause is that requests are told apart only by page number. My fix is a counter field, raised by `getData` for every request. Each handler captures its own value as a final local and compares it with the field when the reply arrives. A reply is used only if no later request has started since it was sent. I considered also remembering `isRefresh` per request, or cancelling the earlier request through the HTTP client. Remembering `isRefresh` still does not separate two page-2 requests. Cancelling would mean calling into the `Loopj` helper in ways this class does not use today. The counter stays entirely inside this fragment.

The page check can go entirely, because `START` only changes right before a `getData` call. `onRefresh` sets it to 1 and then calls `getData`. The scroll listener raises it and then calls `getData`. The decrement in `onFailure` happens only after the latest request has finished. So the latest request always carries the current `START`, and the serial check covers everything the page check did. The `START--` in `onFailure` therefore still returns the right number for a failed next page.

Other cases under the new check:
- The first load and a refresh pulled before it answers both ask for page 1. Today both replies pass and the second simply replaces the first. With the counter, only the refresh reply is used. That is the same final list, and the dialog is still dismissed, by the reply that counts.
- A stale failure is dropped exactly as a stale success is. It does not decrement `START` and does not show the network-failure toast.
- `isLoading` stays true until the latest request answers. This matches the existing promise that a dropped reply leaves it to the request still out.

Some comments become false and need correcting: the one in `onRefresh` about failing the page check in `getData`, the one above the check in `getData`, the note about `isLoading` in `onSuccess`, and the note on the failure toast. The class header says a reply for a page that is no longer `START` is dropped. That remains true, since such a reply always belongs to an older request, so it can stay.

A test should replay the sequence above with controllable responses: A for page 2, then B for page 1, then C for page 2, with A answering after C is sent. It should check that the list holds the page-1 rows plus one copy of the page-2 rows, and that `isLoading` stays true until C answers. A second case should fail C while A succeeds late. `START` should go back to 1, the toast should show once, and A's rows should not appear.

@@ -81,6 +81,11 @@
 	 * True while a page request is out; a stop at the list end then asks for nothing more.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest page request, raised by getData for every request. A reply whose own
+	 * number differs was overtaken by a later request and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Returns the MyPracticeFragment held in this object's own field, creating it on the first
@@ -135,8 +140,9 @@
 					public void onRefresh() {
 						foot_text.setText("正在加载");
 						foot_bar.setVisibility(View.VISIBLE);
-						// Moving START back to 1 makes a reply to any later page still out fail
-						// the page check in getData, so that reply is dropped.
+						// The request started by getData supersedes any request still out, so a
+						// reply to a later page asked before this refresh is dropped, even if
+						// START reaches that page number again before the reply arrives.
 						START = 1;
 						isRefresh = true;
 						getData();
@@ -230,11 +236,13 @@
 	}
 
 	private void getData() {
-		// Set before the request and cleared by the reply handler of the same page, which keeps
-		// the scroll listener from starting a second page request meanwhile.
+		// Set before the request and cleared by the reply handler of the latest request, which
+		// keeps the scroll listener from starting a second page request meanwhile.
 		isLoading = true;
-		// A reply to a page other than START, asked before a refresh, is dropped.
-		final int page = START;
+		// Only the reply to the latest request is used. Comparing page numbers is not enough: a
+		// next page asked before a refresh can carry the same number as one asked after it.
+		// START only changes right before getData, so the latest request always asks for START.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// The sign is the upper-cased result of Md5.getMD5Str on ServerUrl.SIGN, the same for
 		// every request; paging goes as START and COUNT.
@@ -248,10 +256,10 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						System.out.println(getRequestURI());
-						if (page != START) {
+						if (serial != requestSerial) {
 							return;
 						}
-						// isLoading is cleared only by a reply that passes the page check, so a
+						// isLoading is cleared only by the reply to the latest request, so a
 						// dropped reply leaves it to the request still out.
 						isLoading = false;
 						JSONObject obj;
@@ -478,7 +486,7 @@
 							Throwable arg3) {
 						// The current list is kept as it is. A next page that failed gives its
 						// number back, so the next stop at the bottom asks for it again.
-						if (page != START) {
+						if (serial != requestSerial) {
 							return;
 						}
 						isLoading = false;
@@ -490,8 +498,8 @@
 						foot.setVisibility(View.GONE);
 						refreshLayout.setRefreshing(false);
 						dialog.dismiss();
-						// Shown for every failure that passes the page check, whether a refresh or
-						// a next page.
+						// Shown for every failure of the latest request, whether a refresh or a
+						// next page.
 						SystemUtil.showResult(getActivity(), "网络连接失败");
 					}
 				});
